The catalog error screen builds its contact block in a roundabout way. Each contact row is spread over separate fields, view lookups and helper calls. The helper that fills a row can also reveal the whole block as a side effect, so the block has to be hidden first, and comments are needed to explain the ordering. The email and phone click handlers also repeat the same analytics call. The screen should look and behave exactly as it does now, but the code should be easier to follow and safer to change. Subclasses reuse this screen, so that matters.

The screen has three contact rows: email, phone and calling hours. Each row needs a layout and a text view, so the class holds six private fields for them, next to the one field for the enclosing block, `llSectionContact`. `findView` looks up all six by id, in pairs. `configView` then hides `llSectionContact` and calls `setContactRow` once per row. That helper hides the row when the value is empty. Otherwise it sets the text, shows the row and sets `llSectionContact` to visible.

The block's final visibility therefore comes from two places. `configView` sets it to gone, and any later `setContactRow` call may flip it to visible. The helper's own doc comment warns that it never hides the block, so the caller has to hide it first. The comment in `configView` repeats that warning with a worked example. When code needs two comments to explain that a helper reaches outside the row it was given, its shape is wrong. Someone who reorders those lines, or calls the helper from somewhere new, gets a block that stays hidden or visible when it should not.

The listeners have a smaller version of the same problem. The email and phone handlers each build an `AnalyticsModel` from `mTheme`, `mPage` and `AnalyticsConstants.TRIGGER.BUTTON`, pass it to `AnalyticsUtils.logEvent` with the catalog, and only then launch their intent. Only the event constant differs between them. If a third contact channel is added, it will copy that line again.

I want each row to be one thing that knows its own layout and value view. The helper filling a row should report whether the row ended up shown and should leave the block alone. `configView` can then decide the block's visibility in one statement from the three answers. I will add a small private static nested class, `ContactRow`, holding the row's `LinearLayout` and `TextView`. Its `bind(String value)` does what `setContactRow` did to the row and returns true when the row is shown. It also has a `setOnClickListener` that forwards to the row layout, because the row layout is what the click handlers are attached to today. The class can be static because it only touches its own two views and the static `StringUtils.isEmptyString`.

The six fields become three `ContactRow` fields. `findView` builds each one through a small instance method, `findContactRow(rowId, valueId)`. That method assigns the two `findViewById` results to typed locals, the same way the file already assigns lookups to fields. I chose that over passing `findViewById` calls straight into a constructor because it relies on nothing beyond the plain generic assignment the file already uses. It also keeps each lookup on its own readable line.

In `configView` the three binds run into three separate booleans, and the block visibility comes from their disjunction. Each bind must sit in its own statement. If I wrote `a.bind(x) || b.bind(y) || c.bind(z)` directly, short-circuiting would skip the phone and calling-hours binds whenever email is present. Those rows would then keep whatever visibility the layout gave them, and their text would never be set. A test on this screen should pin that down with an email and a phone both present: both rows must be visible with their values.

I also considered keeping `setContactRow` and changing it to return a boolean, leaving the fields as they are. That fixes the side effect but keeps the six parallel fields and the paired lookups, which are where a mismatched id or field most easily slips in. The same pairing would also show up again in the listeners. Grouping the pair removes both problems at once, and the rest of the screen keeps its lifecycle hooks in the order they are now.

For the listeners, I will add a private `logContactEvent(AnalyticsConstants.EVENT event)` that builds the model and logs it with `catalog`, exactly as the two handlers do now. Both handlers then call it before `IntentUtils.launchMailIntent` or `IntentUtils.launchCallIntent`, so the order of logging and launching is unchanged. `AnalyticsConstants.EVENT` is probably a nested enum like `AnalyticsConstants.PAGE`, which this class already uses as a return type, and `IntentUtils` passes `AnalyticsConstants.EVENT.ERROR_UNAVAILABLE` as an argument. That type still needs a quick check before the helper signature is final. The handlers are attached through `emailRow.setOnClickListener` and `phoneRow.setOnClickListener`. The calling-hours row still gets no listener, and the comment in `setListener` stays accurate.

A worked example shows the behaviour is unchanged. Take a catalog with email "support@example.org", an empty phone and empty calling hours. Today `configView` sets the block to gone. The first `setContactRow` shows the email row with that text and sets the block visible. The other two calls hide their rows. End state: block visible, only the email row showing. With the new code, `emailRow.bind` shows the email row and returns true, and the other two binds hide their rows and return false. The block is then set to visible, which gives the same end state.

Now take a catalog with all three values empty. Today the block is set to gone and no call reveals it, so it stays gone, and all three rows are hidden. With the new code all three binds return false and the block is set to gone once. The only difference is the order in which the block's visibility is written relative to the rows. `configView` runs to completion before anything is drawn, so nothing on screen can differ.

An empty value leaves the row's text view untouched, just as `setContactRow` does now. A row that was filled earlier and then bound to an empty value keeps its old text but is hidden, so nothing visible changes. I am keeping that behaviour rather than clearing the text, so the refactor does not quietly change anything.

Nothing outside the class depends on the removed names. They are all private, and the subclasses, `ErrorAppMigrationActivity` and `ErrorBuildExpireActivity`, only override `getLogClass`, `getErrorPage`, `getErrorMessage` and, in the first case, `getActionText` and `onAction`. Those hooks and the protected `catalog` field are untouched. `IntentUtils` still launches the class by name with the same extras. The ids `R.id.sectionEmail`, `R.id.email`, `R.id.sectionPhone`, `R.id.phone`, `R.id.sectionCallingHours` and `R.id.callingHours` are all still looked up, so the layout file needs no change.

The comments have to follow the code. The comment in `configView` about hiding the block first, and the doc comment on `setContactRow` warning that it never hides the block, describe an ordering constraint that no longer exists. I will replace them with a short description of the new flow: each row reports whether it is shown, and the block follows. The new nested class gets a one-line doc saying what it groups and what `bind` returns. The file header still says the contact rows and listeners stay in this class, which remains true.

Beyond the two-rows-present case above, a focused test should cover two more cases. With only calling hours set, the block is visible and the email and phone rows are gone. With everything empty, the block is gone. The click tests should confirm that tapping the email row logs `CONTACT_EMAIL` before the mail intent starts, and that tapping the phone row logs `CONTACT_PHONE` before the dialer starts. Those are the same observable effects the handlers have today.

@@ -48,12 +48,9 @@
     private TextView tvTitle;
     private TextView tvErrorMsg;
     private LinearLayout llSectionContact;
-    private LinearLayout llSectionEmail;
-    private TextView tvEmail;
-    private LinearLayout llSectionPhone;
-    private TextView tvPhone;
-    private LinearLayout llSectionCallingHours;
-    private TextView tvCallingHours;
+    private ContactRow emailRow;
+    private ContactRow phoneRow;
+    private ContactRow callingHoursRow;
     private Button bAction;
 
     @Override
@@ -124,12 +121,9 @@
         tvTitle = findViewById(R.id.title);
         tvErrorMsg = findViewById(R.id.error_msg);
         llSectionContact = findViewById(R.id.sectionContact);
-        llSectionEmail = findViewById(R.id.sectionEmail);
-        tvEmail = findViewById(R.id.email);
-        llSectionPhone = findViewById(R.id.sectionPhone);
-        tvPhone = findViewById(R.id.phone);
-        llSectionCallingHours = findViewById(R.id.sectionCallingHours);
-        tvCallingHours = findViewById(R.id.callingHours);
+        emailRow = findContactRow(R.id.sectionEmail, R.id.email);
+        phoneRow = findContactRow(R.id.sectionPhone, R.id.phone);
+        callingHoursRow = findContactRow(R.id.sectionCallingHours, R.id.callingHours);
         bAction = findViewById(R.id.action);
     }
 
@@ -142,13 +136,13 @@
         tvErrorMsg.setText(getErrorMessage());
 
         // The contact block shows when any of its rows has a value; an empty row is hidden.
-        llSectionContact.setVisibility(View.GONE);
-        // Each call hides its row when the value is empty; otherwise it fills the row and reveals
-        // the block, which is why the block is hidden first. Example: an email with empty phone
-        // and calling hours leaves only the email row, inside a visible block.
-        setContactRow(llSectionEmail, tvEmail, catalog.email);
-        setContactRow(llSectionPhone, tvPhone, catalog.phone);
-        setContactRow(llSectionCallingHours, tvCallingHours, catalog.calling_hours);
+        // Each row is bound in its own statement so that every row is filled or hidden, even
+        // when an earlier one is already shown. Example: an email with empty phone and calling
+        // hours leaves only the email row, inside a visible block.
+        boolean hasEmail = emailRow.bind(catalog.email);
+        boolean hasPhone = phoneRow.bind(catalog.phone);
+        boolean hasCallingHours = callingHoursRow.bind(catalog.calling_hours);
+        llSectionContact.setVisibility(hasEmail || hasPhone || hasCallingHours ? View.VISIBLE : View.GONE);
 
         String actionText = getActionText();
         // With null text the button is gone, and setText(null) shows nothing.
@@ -156,18 +150,10 @@
         bAction.setText(actionText);
     }
 
-    /**
-     * This only ever reveals llSectionContact and never hides it, so configView has to hide the
-     * block before the first call.
-     */
-    private void setContactRow(LinearLayout llRow, TextView tvValue, String value) {
-        if (StringUtils.isEmptyString(value)) {
-            llRow.setVisibility(View.GONE);
-        } else {
-            tvValue.setText(value);
-            llRow.setVisibility(View.VISIBLE);
-            llSectionContact.setVisibility(View.VISIBLE);
-        }
+    private ContactRow findContactRow(int rowId, int valueId) {
+        LinearLayout llRow = findViewById(rowId);
+        TextView tvValue = findViewById(valueId);
+        return new ContactRow(llRow, tvValue);
     }
 
     @Override
@@ -175,18 +161,18 @@
         // The email and phone rows log a contact event before launching mail or the dialer. A row
         // that is gone cannot be tapped, so a click always has a value to use. The calling-hours
         // row has no listener.
-        llSectionEmail.setOnClickListener(new View.OnClickListener() {
+        emailRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CONTACT_EMAIL, mPage, AnalyticsConstants.TRIGGER.BUTTON), catalog);
+                logContactEvent(AnalyticsConstants.EVENT.CONTACT_EMAIL);
                 IntentUtils.launchMailIntent(mContext, catalog.email, catalog.title);
             }
         });
 
-        llSectionPhone.setOnClickListener(new View.OnClickListener() {
+        phoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CONTACT_PHONE, mPage, AnalyticsConstants.TRIGGER.BUTTON), catalog);
+                logContactEvent(AnalyticsConstants.EVENT.CONTACT_PHONE);
                 IntentUtils.launchCallIntent(mContext, catalog.phone);
             }
         });
@@ -199,9 +185,42 @@
         });
     }
 
+    private void logContactEvent(AnalyticsConstants.EVENT event) {
+        AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, event, mPage, AnalyticsConstants.TRIGGER.BUTTON), catalog);
+    }
+
     @Override
     public void updateUI() {
         // Loads the catalog's logo at large size into the view sized in configView.
         ImageUtils.setImageLarge(mContext, ivLogo, catalog.logo());
     }
+
+    /**
+     * One contact row: its layout and the text view holding its value. bind fills or hides the
+     * row and reports whether it is shown; the enclosing block is left to the caller.
+     */
+    private static final class ContactRow {
+
+        private final LinearLayout llRow;
+        private final TextView tvValue;
+
+        ContactRow(LinearLayout llRow, TextView tvValue) {
+            this.llRow = llRow;
+            this.tvValue = tvValue;
+        }
+
+        boolean bind(String value) {
+            if (StringUtils.isEmptyString(value)) {
+                llRow.setVisibility(View.GONE);
+                return false;
+            }
+            tvValue.setText(value);
+            llRow.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            llRow.setOnClickListener(listener);
+        }
+    }
 }
